Error reports sent from the app do not say which run of the app they come from. A run gets a start time and a random instance id at launch, but neither reaches the reports, and nothing shows whether the error happened during startup or hours later. Each forwarded error should carry the run's id, its start time, how long it had been running (finer than whole hours, and unaffected by clock changes) and how far startup had got. Crashlytics crashes should carry the same id, start time and startup progress, so reports from one run can be matched.

The application object already prepares the data that would identify a run. In onCreate it sets applicationStart to the current Date and applicationInstanceId to a random UUID, and calculateDuration turns a later Date into a number of hours. None of it arrives anywhere useful: CrashReportingTree takes no constructor arguments, and for an error it passes on only the tag, the message and the throwable.

That matters most for an app that probably stays alive in the background for long stretches. An error logged while the alarm sound is being copied means something quite different from the same error after a day of running. Two errors from one broken run also deserve to be read together rather than as two unrelated problems. The reports give no way to tell either case apart.

The order of the calls is a second cause. The tree is planted before Fabric is set up, and the start time and id are assigned only after that. Even if the tree read those fields today, an error logged in between would find them null. I prefer to remove that window instead of coding around it, so the id and the start time become values initialised with the application object itself. They then exist before the first line of onCreate, and the null check with its "NA" answer has no reason to remain.

The duration needs rethinking as well. It subtracts two wall-clock times, and the user or the network can change the wall clock while the process lives. SystemClock.elapsedRealtime counts from boot, ignores clock changes and keeps counting while the device sleeps. That last property rules out uptimeMillis, which stops in deep sleep and would make a run that sat idle overnight look short. I still keep a wall-clock start, because a person matching reports needs a date, but no arithmetic rests on it.

Whole hours are too coarse for this purpose. With the present calculation, an error 45 seconds into a run gives "0", and so does one after 59 minutes. A run of 5,400,000 ms gives "1". Under the new calculation the 45-second case reads "0h 0m 45s" and the 90-minute case reads "1h 30m 0s". Milliseconds below a full second are dropped, which is fine for reading a report.

The clock problem shows up with values too. Suppose the app has run for 30 minutes and the clock is set back two hours in that time. The present subtraction gives minus 90 minutes, and integer division truncates that to "-1". Measured on the elapsed clock, the same run gives "0h 30m 0s", whatever the wall clock did in between.

For startup progress I want a small ordered set of steps that mirrors onCreate: dependencies, crash reporting, database, wake up service, alarm sound, and finished. An enum fits because the set is closed and its declaration order has a meaning I can use. The alternative of free strings passed from onCreate would read the same in a report, but it would give nothing to compare and would make typos easy.

That comparison is needed because of Crashlytics. Its static setters rely on Fabric having been started, so calling them during the first two steps would fail at launch, which is the worst possible outcome for a diagnostic feature. I therefore keep the early steps in a field only, and publish the step as a Crashlytics key once it lies beyond the crash reporting step. The id and the start time are attached immediately after Fabric.with returns.

The two channels need different treatment. Errors logged through Timber go to FirebaseCrash, where I can write one line of context just before each report. An uncaught exception never passes through the tree, so there the context has to be in place in advance, which is what Crashlytics keys are for. A running time cannot be stored ahead of a crash without going stale, so Crashlytics gets the start time instead, and the reader can compare it with the time of the crash.

The tree needs values that change, so handing it a finished string when it is planted would be wrong: every later error would claim zero seconds and the crash reporting step. Making it an inner class would work, but it would open the whole application object to it. A function parameter that is called for each error gives fresh values and keeps the tree ignorant of where they come from. The context line goes out before the existing logcat and report calls, which I leave as they are, including how a null throwable is passed on.

Threads deserve some care. Timber can be called from any thread while onCreate moves through its steps on the main thread, so the step field is volatile. The id, the start text and the elapsed start never change after construction. I format the start date once into a string, because SimpleDateFormat is not safe to share between threads and there is no point in repeating the work. The format uses Locale.US and UTC, so reports from devices in different regions read alike.

The step has limits that are worth being honest about. It says how far startup has got when an error is logged, not which code caused it; a background thread may fail for its own reasons while the database step is current. The wake-up service's own callbacks run on the main thread only after onCreate has returned, so its errors normally show the finished step. If a step throws, the step stays at that value, which is exactly what a crash report at launch should say.

Sending an id raises the question of what it reveals. The value is random, is created anew for each process and is not written to storage here, so it ties together the reports of one run and nothing beyond it. If the app uses more than one process, each gets its own id, because each has its own application object. I consider that correct, since their startup and lifetime are separate too.

A test should pin down the duration text for 0 ms, 999 ms, 45 seconds, 60 seconds, 90 minutes and something above 24 hours, where the hours simply keep growing past 24. It should also check that two errors logged in one run carry the same id and start, that the second shows the later running time, and that a priority below ERROR still sends nothing, context line included. Launching the app once on a device confirms that no Crashlytics key is set before Fabric is ready. The comments about null fields and whole hours become false, so they have to be rewritten along with the code.

@@ -4,6 +4,9 @@
  * wake-up service if none is running, and copies the alarm sound to the device. onCreate runs
  * these steps in that order. Koin must be started before anything asks it for a dependency, and
  * Realm must be initialized before any database access.
+ *
+ * Crash reports also say which run of the app they come from: a random instance id, the start time
+ * and the startup step that was reached. Forwarded error logs add how long the run has lasted.
  */
 package cz.bellara.jay
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.multidex.MultiDexApplication
 import com.crashlytics.android.Crashlytics
@@ -35,7 +39,10 @@
 import io.fabric.sdk.android.Fabric
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import org.koin.android.ext.android.startKoin
 import org.koin.dsl.module.module
@@ -44,6 +51,20 @@
 class JayApplication : MultiDexApplication() {
 
     /**
+     * The steps of onCreate, in the order in which they run. enterStep compares steps by this
+     * order, so a new step must be declared at its place in onCreate. The label is what crash
+     * reports show.
+     */
+    private enum class StartupStep(val label: String) {
+        DEPENDENCIES("dependencies"),
+        CRASH_REPORTING("crash reporting"),
+        DATABASE("database"),
+        WAKE_UP_SERVICE("wake up service"),
+        ALARM_SOUND("alarm sound"),
+        FINISHED("finished")
+    }
+
+    /**
      * Each single is created once, on first request, and shared for the whole process. Each get()
      * is resolved by the type of the constructor parameter, so every type that is requested must
      * be registered in this module.
@@ -87,24 +108,40 @@
     private var mWakeUpServiceIntent: Intent? = null
 
     /**
-     * applicationStart and applicationInstanceId stay null until onCreate runs, and
-     * calculateDuration checks for that null.
-     */
-    private var applicationStart: Date? = null
-    private var applicationInstanceId: String? = null
+     * Identify this run of the app in crash reports. They are set when the application object is
+     * created, so they are ready before onCreate runs its first step. The instance id is random
+     * and differs on every run.
+     */
+    private val applicationStart: String = utcTimestamp(Date())
+    private val applicationInstanceId: String = UUID.randomUUID().toString()
+
+    /**
+     * Start of this run in milliseconds since device boot. The run time is measured from here,
+     * because this clock does not jump when the user changes the date or time.
+     */
+    private val applicationStartElapsed: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * The startup step reached so far. It is volatile because errors can be logged on any thread.
+     */
+    @Volatile
+    private var startupStep = StartupStep.DEPENDENCIES
 
     override fun onCreate() {
         super.onCreate()
 
         startKoin(this, listOf(appModule))
 
-        Timber.plant(CrashReportingTree())
+        enterStep(StartupStep.CRASH_REPORTING)
+        Timber.plant(CrashReportingTree { describeSession() })
 
         Fabric.with(this, Crashlytics.Builder()
             .core(CrashlyticsCore.Builder().disabled(false).build()).build())
 
-        applicationStart = Date()
-        applicationInstanceId = UUID.randomUUID().toString()
+        // Crashlytics accepts keys only after Fabric.with.
+        attachSessionToCrashlytics()
+
+        enterStep(StartupStep.DATABASE)
 
         // Initialize the Realm library.
         // Should be before any database call.
@@ -113,6 +150,8 @@
             .schemaVersion(JayRealmMigration.ACTUAL_VERSION)
             .migration(JayRealmMigration())
             .build())
+
+        enterStep(StartupStep.WAKE_UP_SERVICE)
 
         // start the wake up service unless it is already running
         mWakeUpService = WakeUpService()
@@ -128,7 +167,10 @@
                 applicationContext.startService(mWakeUpServiceIntent)
         }
 
+        enterStep(StartupStep.ALARM_SOUND)
         NotificationServiceImpl.copyAlarmSoundToDevice(applicationContext, R.raw.alart)
+
+        enterStep(StartupStep.FINISHED)
     }
 
     // checks if wake up service is already running
@@ -146,18 +188,66 @@
     }
 
     /**
-     * Integer division floors the result to whole hours. For example, 5,400,000 ms (90 minutes)
-     * gives "1". It returns "NA" before onCreate has set the start time.
-     */
-    private fun calculateDuration(now: Date): String {
-        return if (applicationStart != null)
-                       ((now.time - applicationStart!!.time) / (1000 * 60 * 60)).toString()
-                    else
-                        "NA"
-    }
-
-
-    private class CrashReportingTree : Timber.Tree() {
+     * Records that startup has reached the given step. Crashlytics keys cannot be set before
+     * Fabric.with, so the steps up to CRASH_REPORTING are kept in the field only.
+     */
+    private fun enterStep(step: StartupStep) {
+        startupStep = step
+        if (step > StartupStep.CRASH_REPORTING)
+            Crashlytics.setString(KEY_STARTUP_STEP, step.label)
+    }
+
+    /**
+     * Uncaught exceptions do not pass through CrashReportingTree, so Crashlytics gets the session
+     * in advance. The run time is left out, because it would be outdated when a crash happens.
+     */
+    private fun attachSessionToCrashlytics() {
+        Crashlytics.setString(KEY_INSTANCE_ID, applicationInstanceId)
+        Crashlytics.setString(KEY_STARTED_AT, applicationStart)
+    }
+
+    // describes this run of the app at the moment of the call, in one line
+    private fun describeSession(): String {
+        val elapsed = SystemClock.elapsedRealtime() - applicationStartElapsed
+
+        return "$KEY_INSTANCE_ID=$applicationInstanceId, " +
+            "$KEY_STARTED_AT=$applicationStart, " +
+            "running=${calculateDuration(elapsed)}, " +
+            "$KEY_STARTUP_STEP=${startupStep.label}"
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds, and drops the rest below one second. For
+     * example, 5,400,000 ms (90 minutes) gives "1h 30m 0s". Hours are not limited to 24.
+     */
+    private fun calculateDuration(elapsed: Long): String {
+        val totalSeconds = elapsed / 1000
+        val hours = totalSeconds / (60 * 60)
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return "${hours}h ${minutes}m ${seconds}s"
+    }
+
+    // UTC and a fixed locale make reports from all devices comparable
+    private fun utcTimestamp(date: Date): String {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(date)
+    }
+
+    private companion object {
+        const val KEY_INSTANCE_ID = "instance_id"
+        const val KEY_STARTED_AT = "started_at"
+        const val KEY_STARTUP_STEP = "startup_step"
+    }
+
+    /**
+     * describeSession is called for every forwarded error, so the run time and the startup step
+     * are those of the moment when the error is logged.
+     */
+    private class CrashReportingTree(
+        private val describeSession: () -> String
+    ) : Timber.Tree() {
         override fun log(
                         priority: Int,
                         tag: String?, message: String,
@@ -167,6 +257,8 @@
             // t may be null.
             when (priority) {
                 Log.ERROR -> {
+                    // Must come before report, so that the session is part of that report.
+                    FirebaseCrash.log(describeSession())
                     FirebaseCrash.logcat(Log.ERROR, tag, message)
                     FirebaseCrash.report(t)
                 }
